The rules table can only be read one document at a time, ordered by the rules' sequence. There is no way to see every rule credited to one loyalty account across documents, for example its history of points awards. Today that means finding every document for the account first and then reading each one separately. We need a second reader that takes a loyalty account id and returns all of its rule rows in date order. The rows should carry the same joined rule data (Str2 and the rule's own type) as the per-document read, so existing row handling works on both unchanged.

The only reader in this class is wczytajDlaDokMPlatform. It selects RegulaDok.* plus Regula.Str2 and Regula.Typ renamed to typreguly. It left-joins Regula on RegulaId, filters on RegulaDok.DokId = :dDokId and orders by KolejnoscRegulaDok. Rows are tied to documents, but each row also holds KontoLojId and Data, so the table can also serve as a ledger for a loyalty account. The class gives no way to read it that way. Points are written per document, and elsewhere they are summed per document from getWartosc. A question like "which rules credited this account, and when" needs the caller to gather document ids on its own and call the per-document reader once for each.

What I want is a reader that selects on KontoLojId instead of DokId. It should keep the same columns and the same left join, so a consumer that already reads Str2 and typreguly handles rows from either reader alike. The filter is a single integer, so I can use TSqlDbNamedFactory.createOneIntParamList and readIteratorWithRowConv exactly as the existing method does. The value stays a bound named parameter, :dKontoLojId, and is never concatenated into the SQL. The new method takes the same resource and release pair. It returns the iterator open, and the caller closes it, just as wczytajDlaDokMPlatform does.

Both readers now share a long select-and-join prefix. I am moving it into a private static final String, SELECT_Z_REGULA, and building both queries from it. Then the two readers cannot drift apart, for instance if someone later adds a Regula column to one and forgets the other. The per-document query that results is the same string character for character. Its where clause and its order by KolejnoscRegulaDok stay as they are, and callers get exactly what they get today. The inline comment in wczytajDlaDokMPlatform about the left join and the typreguly rename stays true, because the constant holds exactly that text.

I thought about widening the existing method with an optional account filter instead of adding a method. That would mean two parameters in one query, and the only parameter-list helper the file uses builds a one-integer list. Putting an int literal into the SQL text would work, but it breaks the file's habit of named parameters. A separate method with its own single parameter is simpler, and it leaves the current signature alone for the call in TMPlatformMainRun.

Ordering needs some thought. For an account history the natural key is Data. Several rules of one document usually share a timestamp, so I add DokId and then KolejnoscRegulaDok as tie-breakers. That keeps the rules of one document together and in the order they were applied, whenever their Data values are equal. Data can be null, because the constructor starts it as null and nothing forces a value before store. Where such rows sort depends on the database's null ordering, and I will say so in the method's comment rather than pick a side. The left join also means that a row whose RegulaId has no Regula row still comes back, with Str2 and typreguly null, the same as in the per-document reader.

Here is an example. Say account 17 has three rows. Document 5 has KolejnoscRegulaDok 1 and 2, both dated D1. Document 3 has KolejnoscRegulaDok 1, dated D2, where D2 is later than D1. Today wczytajDlaDokMPlatform(5, …) returns only the two rows of document 5, in order 1 then 2. Nothing in the class returns the document 3 row by account. With the new reader called for 17, all three rows come back: document 5 rule 1, document 5 rule 2, then document 3 rule 1. Document 3 comes last because D2 sorts after D1, even though its DokId is smaller. If both documents had Data D1, the DokId tie-break would put document 3 first.

The new method does not check isExistsTable. The per-document reader does not check it either, and returning something other than an iterator when the table is missing would be a new convention callers do not expect. On a database without RegulaDok, the query fails with ESqlDbException as the existing one does. The store path and the row setters are unaffected.

The header comment at the top of the file currently says that a static reader lists a document's rules. I will reword it to say there are two readers, one per document and one per loyalty account. The class javadoc also gets a sentence about the account read, so neither comment becomes false.

A test should run against a database holding the example rows above. It should check that the new reader returns all three rows in the order described and that typreguly and Str2 are filled from Regula. A RegulaDok row whose RegulaId has no match should come back with nulls in those two columns. A row for another account should not appear. Finally, a regression check should confirm that wczytajDlaDokMPlatform still returns a single document's rows ordered by KolejnoscRegulaDok.

@@ -1,8 +1,9 @@
 /*
  * Records which rule, such as a promotion or a points award, applied to a document. Rows live in
  * RegulaDok keyed by DokId and KolejnoscRegulaDok and hold the rule's type, value, loyalty account
- * and date. A static flag tells whether the table exists, a static reader lists a document's rules
- * joined with their Regula data, and an instance writes one row through store.
+ * and date. A static flag tells whether the table exists, two static readers list the rules of a
+ * document or the rules credited to one loyalty account, joined with their Regula data, and an
+ * instance writes one row through store.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reguła (promocja, naliczenie punktów) użyta w dokumencie (tabela RegulaDok, klucz DokId +
- * KolejnoscRegulaDok): typ, wartość (np. punkty) i konto lojalnościowe.
+ * KolejnoscRegulaDok): typ, wartość (np. punkty) i konto lojalnościowe. Reguły można czytać dla
+ * dokumentu albo dla konta lojalnościowego (historia naliczeń konta).
  */
 public class Pcm72RegulaDok extends APcm72Row {
 
@@ -25,6 +27,13 @@
      * Shared across instances, and false until sprawdzWersjeBazy runs.
      */
     private static boolean locIsExistsTable = false;
+
+    /**
+     * Wspólny początek zapytań odczytu: wiersze RegulaDok z polem Str2 i typem reguły (typreguly).
+     * Left join zostawia wiersze bez pasującej Reguły, z Str2 i typreguly równymi null.
+     */
+    private static final String SELECT_Z_REGULA =
+            "select RegulaDok.*, Regula.Str2, Regula.Typ as typreguly from RegulaDok left join Regula on Regula.RegulaId = RegulaDok.RegulaId";
 
     public static boolean isExistsTable() {
         return locIsExistsTable;
@@ -42,9 +51,21 @@
         // RegulaDok.Typ. The iterator is returned open for the caller to close, while release is
         // passed on to the reader.
         return TSqlDbNamedFactory.readIteratorWithRowConv(resource,
-                "select RegulaDok.*, Regula.Str2, Regula.Typ as typreguly from RegulaDok left join Regula on Regula.RegulaId = RegulaDok.RegulaId"
-                        + " where RegulaDok.DokId = :dDokId order by RegulaDok.KolejnoscRegulaDok",
+                SELECT_Z_REGULA + " where RegulaDok.DokId = :dDokId order by RegulaDok.KolejnoscRegulaDok",
                 TSqlDbNamedFactory.createOneIntParamList("dDokId", dokId), null, release);
+    }
+
+    /** Reguły przypisane do konta lojalnościowego kontoLojId z polem Str2 reguły, chronologicznie. */
+    public static UdrClosableIterator wczytajDlaKontaLoj(int kontoLojId, ISqlDbResource resource, boolean release) throws ESqlDbException {
+        // Same columns and join as wczytajDlaDokMPlatform, so rows from both readers convert alike.
+        // Rows are ordered by Data; DokId and KolejnoscRegulaDok break ties so that rules of one
+        // document stay together in the order they were applied. Where rows with a null Data sort
+        // depends on the database. The iterator is returned open for the caller to close, while
+        // release is passed on to the reader.
+        return TSqlDbNamedFactory.readIteratorWithRowConv(resource,
+                SELECT_Z_REGULA + " where RegulaDok.KontoLojId = :dKontoLojId"
+                        + " order by RegulaDok.Data, RegulaDok.DokId, RegulaDok.KolejnoscRegulaDok",
+                TSqlDbNamedFactory.createOneIntParamList("dKontoLojId", kontoLojId), null, release);
     }
 
     public Pcm72RegulaDok() {
